LoadingView lets controls from an earlier screen stay live on a later one. After an error screen, going back to the loading state keeps the retry listener on the whole overlay, so tapping while the request is running fires the retry again. After the empty-data screen with a button, some of the plain error screens still show that button, with its old text and action. Taps during loading should do nothing and still not reach the views underneath. The button should appear only on the screen that asked for it. Method signatures, texts and retry behaviour on error screens should stay as they are.

The overlay is one long-lived view that is switched between a loading area and an error panel, so every method that brings up a screen inherits whatever the previous one left. Most properties are set again on each switch, but two are not: the click listener on the overlay itself, and the visibility of mSettingButton. Both are things a user can tap, so a leftover is a wrong action waiting to happen and not just a cosmetic flaw.

The first leak is in showLoadingProcess. It makes the view and mColorLoadingView visible and turns mLoadErrorLayout INVISIBLE, and that is all. The error methods end with setOnClickListener(listener) on the whole view, and nothing in showLoadingProcess undoes it. The tip text has the same listener, but it belongs to the error panel, and an invisible panel receives no touches. The overlay is still visible and still carries the retry action.

Take showServerException(0, 0, retry) followed by showLoadingProcess(). The first call turns the id 0 into base_error_and_retry and binds retry to the tip and to the overlay. The second shows the loading area. Under the present code a tap anywhere on the loading screen runs retry again, so an impatient user can start the same request several times. With the new code the overlay's listener is null by then, and the tap does nothing.

Clearing the listener is enough, because in the Android framework setOnClickListener makes a view clickable even when the argument is null. The overlay therefore keeps consuming taps and does not let them through to the content below, which matters for something meant to cover a page. I prefer this to setting isClickable to false, which would let those taps fall through. It also needs no restoring: every error method binds its own listener again when it shows the panel.

The second leak is the button. showLoadingEmptyDataWithButton makes it VISIBLE, sets its text and listener, and then calls showLoadingError. The String form of showLoadingError never mentions the button, and its comment says outright that it leaves the button alone and relies on callers. That works for showLoadingEmptyData and for the variant that takes only a listener, since both hide the button first. A caller who uses the String form directly has no means of doing so, because the button is not part of what that method offers.

As an example, call showLoadingEmptyDataWithButton(content, buttonText, a, b) and later showLoadingError("Try later", -1, c). Today the second screen reads "Try later", its tip and overlay run c, and the old button is still there with buttonText and still runs b. With the new code the same call sets the button to GONE before it writes the text, so only c can be reached. If the first screen is requested again afterwards, the button comes back with whatever text and listener that call passes.

The cause behind the button leak is that the panel is set up in three separate places: the String form, showServerException and the four-argument form. They repeat almost the same steps, and only two of them hide the button. I could put the missing assignment into the String form and stop there, but the three copies could then drift again the next time the panel gains a control. One private function that brings the panel up clean, with each method adding its own texts on top, makes the rule hold by construction.

That choice forces a change of order in showLoadingEmptyDataWithButton. It currently prepares the button before it delegates, and the delegate would now hide it again. So it has to delegate first, then set the text and listener, and make the button visible last. All of this happens within a single call on the main thread, so nothing is drawn in between and the user sees no flicker. The tip and the overlay still use emptyViewClickListener, and the button still uses btnClickListener.

The second tip line fits the same shape. The String form and showServerException always hide it, and the four-argument form shows it only when txtId2 is above zero. If the shared step starts by hiding it, the four-argument form needs only the positive case: with -1 or 0 the line stays GONE, and with a valid id it becomes visible with its text and listener, exactly as now. The else branch has no work left.

I keep the texts out of the shared step on purpose. The String form assigns text directly, while showServerException and the four-argument form hand a resource id to setText, and routing everything through strings could lose styling that a resource may carry. The fallback for a non-positive id in showServerException stays where it is, and so do the assignments to mIsNotNetwork, mIsH5 and mListener. The String form and the four-argument form set no flags today and will not start to.

Once the shared step owns the button, hiding it beforehand in showLoadingError(listener) and in the two showLoadingEmptyData methods is redundant, and those lines can go. Several comments would become false and have to follow: the one that says the delegate path does not touch the button, the one on the String form, the one on the two-argument form that says the visibility is left unchanged, and the one on showServerException. One thing still has to be checked: a caller that puts its own click listener directly on the overlay would lose it when loading starts, though the error methods already overwrite such a listener.

Tests should pin down both sequences. After an error screen and then showLoadingProcess, performing a click on the overlay must not call the retry listener, and the view must still report itself as clickable; after another error screen the click must work again. After the button screen, each error form must leave the button GONE, and the button screen itself must show it with the given text and its own listener. The four-argument form deserves one case with a positive second id and one with -1.

@@ -3,7 +3,9 @@
  * up to two tip lines and an optional action button. Each error method first records what is being
  * shown (the no-network flag, the H5 flag and the listener). It then makes the view visible, hides
  * the loading area and binds one click listener to the first tip text and to the whole view,
- * mostly by delegating to the four-argument or String showLoadingError. While attached to a window
+ * mostly by delegating to the four-argument or String showLoadingError. Going back to the loading
+ * area takes that listener off the whole view again, and the action button is shown only by
+ * showLoadingEmptyDataWithButton. While attached to a window
  * it listens to NetworkUtils and caches the latest SimpleNetworkInfo, which the fragment network
  * error uses to pick its tip. init must run before any show call, because all child view fields
  * are filled there and dereferenced with !!.
@@ -165,6 +167,10 @@
         visibility = VISIBLE
         mColorLoadingView!!.visibility = VISIBLE
         mLoadErrorLayout!!.visibility = INVISIBLE
+        // An error screen binds its listener to the whole overlay. It is taken off while loading, so
+        // a tap cannot start the same request again. The overlay stays clickable with a null
+        // listener and still keeps taps from the views underneath.
+        setOnClickListener(null)
     }
 
     /**
@@ -174,9 +180,8 @@
         mIsNotNetwork = false
         mIsH5 = false
         mListener = listener
-        // The delegate path does not touch the button, so it is hidden here; passing -1 as the
-        // text id falls back to base_error_and_retry in the three-argument overload.
-        mSettingButton!!.visibility = GONE
+        // Passing -1 as the text id falls back to base_error_and_retry in the three-argument
+        // overload.
         showLoadingError(-1, -1, listener)
     }
 
@@ -184,7 +189,6 @@
         mIsNotNetwork = false
         mIsH5 = false
         mListener = listener
-        mSettingButton!!.visibility = GONE
         showLoadingError(R.string.load_tips_no_data, listener)
     }
 
@@ -192,13 +196,13 @@
         mIsNotNetwork = false
         mIsH5 = false
         mListener = listener
-        mSettingButton!!.visibility = GONE
         showLoadingError(msg, listener)
     }
 
     /**
      * The button gets its own listener, while the tip text and the whole overlay use
-     * emptyViewClickListener, so the two actions stay separate.
+     * emptyViewClickListener, so the two actions stay separate. No other method leaves the button
+     * visible.
      */
     fun showLoadingEmptyDataWithButton(
         content: Int,
@@ -209,24 +213,35 @@
         mIsNotNetwork = false
         mIsH5 = false
         mListener = emptyViewClickListener
-        mSettingButton!!.visibility = VISIBLE
+        // The delegate hides the button, so it is filled in and shown only afterwards.
+        showLoadingError(content, emptyViewClickListener)
         mSettingButton!!.setText(buttonText)
         mSettingButton!!.setOnClickListener(btnClickListener)
-        showLoadingError(content, emptyViewClickListener)
-    }
-
-    /**
-     * Sets no state flags and leaves the setting button alone, so callers set those before
-     * calling; the second tip line is always hidden.
-     */
-    fun showLoadingError(text: String?, imgId: Int, listener: View.OnClickListener?){
+        mSettingButton!!.visibility = VISIBLE
+    }
+
+    /**
+     * Common part of every error screen: brings up the error panel without the button or the second
+     * tip line of an earlier screen, and binds the listener to the first tip text and to the whole
+     * view. Callers set the texts and show the optional parts again if they need them.
+     */
+    private fun showErrorPanel(listener: View.OnClickListener?) {
         visibility = VISIBLE
+        mSettingButton!!.visibility = GONE
         mColorLoadingView!!.visibility = INVISIBLE
         mLoadErrorLayout!!.visibility = VISIBLE
+        mLoadErrorTipsTxv!!.setOnClickListener(listener)
+        mLoadErrorTipsTxv2!!.visibility = GONE
+        setOnClickListener(listener)
+    }
+
+    /**
+     * Sets no state flags, so callers set those before calling; the setting button and the second
+     * tip line are always hidden.
+     */
+    fun showLoadingError(text: String?, imgId: Int, listener: View.OnClickListener?){
+        showErrorPanel(listener)
         mLoadErrorTipsTxv!!.text = text
-        mLoadErrorTipsTxv!!.setOnClickListener(listener)
-        mLoadErrorTipsTxv2!!.visibility = GONE
-        setOnClickListener(listener)
     }
     /**
      * Takes a color value, as TextView.setTextColor does, not a color resource id.
@@ -236,8 +251,8 @@
     }
 
     /**
-     * Clears the flags like the empty-data methods, but leaves the setting button's visibility
-     * unchanged.
+     * Clears the flags like the empty-data methods; the setting button is hidden by the String
+     * overload that this call ends in.
      */
     fun showLoadingError(strResId: Int, listener: View.OnClickListener?) {
         mIsNotNetwork = false
@@ -261,25 +276,19 @@
     }
 
     /**
-     * Performs the same steps as the String overload, but passes the id straight to setText and
-     * hides the setting button itself; a non-positive id becomes base_error_and_retry.
+     * Shows the same panel as the String overload, but passes the id straight to setText; a
+     * non-positive id becomes base_error_and_retry.
      */
     fun showServerException(strResId: Int, imgId: Int, listener: View.OnClickListener?) {
         mIsNotNetwork = false
         mIsH5 = false
         mListener = listener
-        visibility = VISIBLE
         var strResId = strResId
         if (strResId <= 0) {
             strResId = R.string.base_error_and_retry
         }
-        mSettingButton!!.visibility = GONE
-        mColorLoadingView!!.visibility = INVISIBLE
-        mLoadErrorLayout!!.visibility = VISIBLE
+        showErrorPanel(listener)
         mLoadErrorTipsTxv!!.setText(strResId)
-        mLoadErrorTipsTxv!!.setOnClickListener(listener)
-        mLoadErrorTipsTxv2!!.visibility = GONE
-        setOnClickListener(listener)
     }
 
     /**
@@ -287,21 +296,15 @@
      * this overload changes no state flags.
      */
     fun showLoadingError(txtId1: Int, txtId2: Int, imgId: Int, listener: View.OnClickListener?) {
-        visibility = VISIBLE
-        mSettingButton!!.visibility = GONE
-        mColorLoadingView!!.visibility = INVISIBLE
-        mLoadErrorLayout!!.visibility = VISIBLE
+        showErrorPanel(listener)
         mLoadErrorTipsTxv!!.setText(txtId1)
-        mLoadErrorTipsTxv!!.setOnClickListener(listener)
-        // A second id of zero or less hides the second line, for example -1 makes it GONE.
+        // The panel comes up with the second line hidden, so a second id of zero or less, for
+        // example -1, leaves it GONE.
         if (txtId2 > 0) {
             mLoadErrorTipsTxv2!!.visibility = VISIBLE
             mLoadErrorTipsTxv2!!.setText(txtId2)
             mLoadErrorTipsTxv2!!.setOnClickListener(listener)
-        } else {
-            mLoadErrorTipsTxv2!!.visibility = GONE
-        }
-        setOnClickListener(listener)
+        }
     }
 
     /***
